The display options and post options of the profile single-select question are spelled out separately in equality, hashing, parcel writing and parcel reading, always in the same order. Only a comment holds the writer and the parcel constructor together. Both lists have the same type, so if one side is reordered the code still compiles, but answers are posted under the wrong labels. Please state which lists belong to the question, and in what order, in one place that all four share. Equality results, hash values, the parcel layout, null handling and the public getters must stay as they are.

The class adds two fields to its parent, displayOptions and postOptions, and four pieces of code need to know about both. Equality compares them with null-safe ternaries, hashCode folds each one in with another ternary, writeToParcel writes one string list after the other, and the parcel constructor reads two string lists back. Each of these repeats the same fact in its own form: there are two lists, display comes first and post comes second.

For equality and hashing the repetition is mostly noise. For the parcel it is a real weakness. A parcel carries no field names, so the reader gets whatever was written next. The two fields are both List<String>, and writeStringList and createStringArrayList look the same for either, so the compiler has nothing to object to if the two sides drift apart. The header comment admits as much when it says the constructor must read them in that same order. That is a rule a person has to remember, and I would rather the structure enforced it.

Consider what a slip would do. Take a question with display options ["Yes", "No"] and post options ["1", "0"]. Today the writer emits the display list, then the post list, and the constructor assigns them in that order, so the copy is correct. If someone swapped only the two assignments in the constructor, the copy would have display options ["1", "0"] and post options ["Yes", "No"], and nothing would fail at the point of the mistake. ProfileSingleSelectListWidgetFormView takes its two lists from getDisplayOptions and getPostOptions, so it would probably show the codes and submit the labels.

The smallest idea is a private method that returns both lists in order, for example through Arrays.asList. That would serve equality, hashing and writing well, since all three only read the fields. It does nothing for the constructor, which has to assign them, and the constructor is exactly the half that can fall out of step. I would end up with tidier code and the same sentence of warning in the header.

So I want something that can both get and set each list. A private nested enum, OptionList, with the constants DISPLAY and POST does that: each constant knows how to read its field from a property object and how to store into it. The declaration order of the constants becomes the one statement of the order, and all four places loop over OptionList.values(). It costs more lines than the pair method, but it is the version in which the reader and writer cannot disagree about order. Collapsing the two fields into one map or array would also remove the repetition, but Gson binds each field through its SerializedName annotation, and the fields are protected so that subclasses can read them. Both stay as they are.

Equality keeps its meaning. Suppose two objects agree in the parent's part and both have display options ["Yes"], while one has null post options and the other has ["1"]. Under the present lines the display check passes, then the last ternary takes its null branch and asks whether that.postOptions is null, which gives false. Under the new lines the loop passes DISPLAY, then Objects.equals(null, ["1"]) is false and the method returns false. Null against null still counts as equal, and the call still runs from this object's list to the other's.

Hash values must not move either, and I don't want to use Objects.hash over the lists, because that would seed and combine differently. Call the parent's hash h, and take display options ["A"] with null post options. The list hashes to 31 + 65 = 96, so the present lines give 31 * (31 * h + 96) + 0. The loop performs the same two steps, 31 * result + Objects.hashCode(list), and Objects.hashCode(null) is 0, so the result is identical, including any int overflow.

The parcel layout is the part where I am strictest. After the parent's fields, the writer emits the display list and then the post list, through the same writeStringList call as before, so the bytes are the same. The constructor calls createStringArrayList once per constant in that order. A null list still goes through writeStringList and still comes back as null, since I neither skip nulls nor replace them with empty lists.

The setter in the enum assigns fields on an object whose constructor is still running. That is safe here: super(in) has already returned, the fields are not final, and each constant only stores one reference. The enum is private, so it does not widen what other code can call. Objects needs an import from java.util, the package List already comes from.

Two comments have to change with the code. The header should no longer tell the reader to keep the constructor in step by hand; it should point to OptionList as the owner of the order. The comment on writeToParcel should name that order too. I also want the enum's own comment to say that its declaration order is the parcel layout, because reordering constants looks harmless and the old order is easy to lose that way.

A test should send a question through a parcel with clearly different lists, such as ["Yes", "No"] and ["1", "0"], and check each getter separately rather than relying only on equals. It should repeat that with one list null and the other filled, in both directions, to pin the null handling. A final check can compare hashCode with the value worked out from the parent's hash by the formula above, so that a later tidy-up cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-select list question with two lists, options to display and options to post,
  * loaded by Gson from the names in Keys. The fields are protected, so subclasses can read them
- * directly. Equality, hashing and parceling each handle displayOptions and then postOptions after
- * the parent's part. The parcel constructor must read them in that same order.
+ * directly. Equality, hashing and parceling each walk OptionList after the parent's part, so the
+ * lists and their order (displayOptions, then postOptions) are stated only there. The parcel
+ * writer and the parcel constructor share that order.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSingleSelectListProperty extends BaseProperties {
 
@@ -34,6 +36,35 @@
   @Expose
   @SerializedName(ProfileSingleSelectListProperty.Keys.POST_OPTIONS)
   protected List<String> postOptions;
+
+  /**
+   * The lists this question adds to the parent's fields. Equality, hashing and parceling walk the
+   * constants in declaration order, so that order is also the parcel layout.
+   */
+  private enum OptionList {
+    DISPLAY {
+      @Override List<String> get(ProfileSingleSelectListProperty property) {
+        return property.displayOptions;
+      }
+
+      @Override void set(ProfileSingleSelectListProperty property, List<String> options) {
+        property.displayOptions = options;
+      }
+    },
+    POST {
+      @Override List<String> get(ProfileSingleSelectListProperty property) {
+        return property.postOptions;
+      }
+
+      @Override void set(ProfileSingleSelectListProperty property, List<String> options) {
+        property.postOptions = options;
+      }
+    };
+
+    abstract List<String> get(ProfileSingleSelectListProperty property);
+
+    abstract void set(ProfileSingleSelectListProperty property, List<String> options);
+  }
 
   public ProfileSingleSelectListProperty() {}
 
@@ -68,15 +99,18 @@
 
     ProfileSingleSelectListProperty that = (ProfileSingleSelectListProperty) o;
 
-    if (displayOptions != null ? !displayOptions.equals(that.displayOptions) : that.displayOptions != null) {return false;}
-    return postOptions != null ? postOptions.equals(that.postOptions) : that.postOptions == null;
+    for (OptionList list : OptionList.values()) {
+      if (!Objects.equals(list.get(this), list.get(that))) {return false;}
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (displayOptions != null ? displayOptions.hashCode() : 0);
-    result = 31 * result + (postOptions != null ? postOptions.hashCode() : 0);
+    for (OptionList list : OptionList.values()) {
+      result = 31 * result + Objects.hashCode(list.get(this));
+    }
     return result;
   }
 
@@ -89,18 +123,20 @@
   @Override public int describeContents() {return 0;}
 
   /**
-   * Written after the parent's fields in the order the parcel constructor reads them; a null list
-   * comes back as null.
+   * Written after the parent's fields in OptionList order, which the parcel constructor follows
+   * too; a null list comes back as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeStringList(this.displayOptions);
-    dest.writeStringList(this.postOptions);
+    for (OptionList list : OptionList.values()) {
+      dest.writeStringList(list.get(this));
+    }
   }
 
   protected ProfileSingleSelectListProperty(Parcel in) {
     super(in);
-    this.displayOptions = in.createStringArrayList();
-    this.postOptions = in.createStringArrayList();
+    for (OptionList list : OptionList.values()) {
+      list.set(this, in.createStringArrayList());
+    }
   }
 }
